The menu search test types a term that matches nothing and waits for the spelling hint, but it never checks what happens around that case. A screen that leaves the hint standing above real results, keeps earlier products listed beneath the hint, or puts a merely typed, never submitted term among the recent searches would still pass. We want the no-match case pinned down in both directions, from results to no match and back again, as well as in the recent searches. Customers correct their typing constantly, and leftovers on screen would mislead them. All existing checks must stay.

The no-match case is touched once at present. The test sets the field to "zzz", waits until "Check the spelling, or search by dish or drink." is among the texts of the search screen, and moves on to "burger". That proves the hint can appear. It says nothing about whether the hint goes away, or about what happens when the unmatched term comes after a matching one instead of before it.

The cause is the form of the later check. After "burger" the test waits for containsAll on "Food", "Classic burger", "£9.50" and "Veggie burger". That condition only asks for texts to be present, so anything extra on the screen is ignored. The only absence checked is "Cola", which guards the filtering of products but not the state the screen was in a moment earlier.

Take a screen whose texts after "burger" are those four plus the spelling hint. Under the present lines containsAll is true, "Cola" is absent, and the test carries on happily. With the new wait on the hint being gone, the same screen never satisfies the condition, so the test should stop there. A correct screen, with the four texts and no hint, satisfies both.

The opposite order is not exercised at all, because "zzz" is the first thing typed and there are no earlier results to leave behind. I want a separate test for it: search "burger", wait for both burgers, then type "zzz" and require the hint together with the absence of "Classic burger" and "Veggie burger". If the old rows stay under the hint, the texts contain all three strings and the combined condition is false. The test then types "burger" again and expects the products back without the hint, since correcting a typo is the most ordinary thing a person does here.

Recent searches have a similar gap. The comment beside the IME action says that this action is what records the term, and "zzz" is only set as text, never submitted. Yet after back the test looks only for "Recent searches" and "burger". A list that reads "burger" and "zzz" passes today. An assertFalse on "zzz" at that point turns the comment's claim into something checked. The field has been set to "burger" by then, so the field itself should not bring "zzz" into the texts.

For the hint and the products I wait for absence instead of asserting it immediately. The hint and the list are probably separate views, and a list may take another layout pass or an animation to drop its rows, so an assertion straight after the first text appears could fail on a screen that is merely one frame behind. Waiting is just as strict about the final state, because leftovers that stay never meet the condition. For "zzz" in the recent searches a direct assertion is enough: the heading and "burger" are already there, and I expect the rows to arrive together.

I considered stretching the existing test with another round of typing instead of writing a new one. That test already goes from the menu through results, back, a recent search and an opened product, and an extra swap in the middle would blur which step broke. A separate test keeps the order results, no match, results readable, while the first test keeps the order no match, results, which it already has.

Two tests now need the same way in: onboarding marked complete, the menu of "The Crown" opened, a wait for "Food", a press on the search bar and then the search activity. I move those steps into a private openSearchFromTheMenu that does them in the same order with the same arguments and returns the activity. The hint sentence is needed in several places too, so a small noMatchHintShown holds the text once. Otherwise a later rewording could leave an absence check looking for a sentence that no longer exists, and it would pass for the wrong reason.

I stay with "burger" and "zzz" as the terms. Capitals, surrounding spaces or an emptied field would also be interesting, but nothing in these lines says what the screen should do with them, and a test should not decide that by guesswork. Submitting "zzz" with the search action falls in the same group, since whether an unmatched but submitted term is remembered is a product choice I would have to confirm first.

The comment at the top of the file describes the tests, so it gains a sentence on the third one. No present check is dropped: the first wait on the hint still looks for the same sentence, and the checks on "Cola", the four result texts and the recent searches stand as they are. Only test code is involved, so if one of the new conditions does fail, the fault to look for is probably in the search screen itself.

@@ -2,7 +2,8 @@
  * Drives the menu search screen. From a pub's menu the search bar opens MenuSearchActivity, a
  * typed term lists matching products under their menu headers, back shows recent searches, and a
  * chosen product opens its fragment. A second test launches the search with no pub selected and
- * follows the dialog's button to the order landing screen.
+ * follows the dialog's button to the order landing screen. A third swaps a matching term for one
+ * that matches nothing and back, and checks that each outcome takes the place of the other.
  */
 package com.nordevio.orderandpay.search
 
@@ -44,15 +45,11 @@
 
     @Test
     fun aMenuSearchFindsAProductThatOpensAsOnTheMenu() {
-        PreferenceStore.putBoolean("onboardingComplete", true)
-        val menu = Screens.menuOf(server, "The Crown")
-        Screens.waitFor { Screens.texts(menu).contains("Food") }
-        menu.findViewById<View>(R.id.search_bar).performClick()
-        val search = Screens.next(menu, MenuSearchActivity::class.java, skipOthers = true)
+        val search = openSearchFromTheMenu()
         val field = search.findViewById<EditText>(R.id.search_edit_text)
         // A term that matches nothing shows the hint text instead of results.
         field.setText("zzz")
-        Screens.waitFor { "Check the spelling, or search by dish or drink." in Screens.texts(search) }
+        Screens.waitFor { noMatchHintShown(search) }
 
         field.setText("burger")
         // The IME search action records the term, so it shows under recent searches after back.
@@ -60,10 +57,14 @@
         Screens.waitFor { Screens.texts(search).containsAll(listOf("Food", "Classic burger", "£9.50", "Veggie burger")) }
         // Only matching products are listed: a drink that does not contain the term is absent.
         assertFalse("Cola" in Screens.texts(search))
+        // The hint of the earlier term does not stay beside the results.
+        Screens.waitFor { !noMatchHintShown(search) }
 
         // Back from the results goes to the past searches; one chosen is searched again.
         search.onBackPressed()
         Screens.waitFor { Screens.texts(search).containsAll(listOf("Recent searches", "burger")) }
+        // The first term was only typed, never submitted, so it is not among them.
+        assertFalse("zzz" in Screens.texts(search))
         Screens.click(search, "burger")
         // A table is set in the session first, so the product opens without the table prompt seen
         // in the table tests.
@@ -88,4 +89,34 @@
         Screens.next(search, OrderLandingActivity::class.java)
         assertTrue(search.isFinishing)
     }
+
+    @Test
+    fun aTermThatMatchesNothingTakesThePlaceOfEarlierResultsAndGivesWayToNewOnes() {
+        val burgers = listOf("Classic burger", "Veggie burger")
+        val search = openSearchFromTheMenu()
+        val field = search.findViewById<EditText>(R.id.search_edit_text)
+        field.setText("burger")
+        Screens.waitFor { Screens.texts(search).containsAll(burgers) }
+
+        // The list may need another layout pass to drop its rows, so their absence is waited for.
+        field.setText("zzz")
+        Screens.waitFor { noMatchHintShown(search) && Screens.texts(search).none { it in burgers } }
+
+        // The corrected term brings the products back, and the hint goes.
+        field.setText("burger")
+        Screens.waitFor { Screens.texts(search).containsAll(burgers) && !noMatchHintShown(search) }
+    }
+
+    /** Whether the search screen shows the text it has for a term without any matching product. */
+    private fun noMatchHintShown(search: MenuSearchActivity): Boolean =
+        "Check the spelling, or search by dish or drink." in Screens.texts(search)
+
+    /** Opens the pub's menu, waits for its products and presses the search bar. */
+    private fun openSearchFromTheMenu(): MenuSearchActivity {
+        PreferenceStore.putBoolean("onboardingComplete", true)
+        val menu = Screens.menuOf(server, "The Crown")
+        Screens.waitFor { Screens.texts(menu).contains("Food") }
+        menu.findViewById<View>(R.id.search_bar).performClick()
+        return Screens.next(menu, MenuSearchActivity::class.java, skipOthers = true)
+    }
 }
